Neither the remedy screen nor the long-press dialog is told which nose category was picked. Only the row number travels, and the dialog title is just "Meaning: ". The chosen category name should travel with the selection and appear in the dialog title.

Right now a tap and the dialog's "See remedy" button each build their own intent for SeeMedicineForNose. Each puts only the row index under "position". The label the user actually pressed, such as "Sinuses", is thrown away. The remedy screen can only get it back by keeping its own copy of the row order, and that order is fragile. The long-press dialog has the same gap: its title is the fixed string "Meaning: ", so the explanation is shown without naming the term it explains.

I want one small helper that both paths call. It starts SeeMedicineForNose with the same "position" extra as today and adds the row's text from noseProblems under a new "category" key. Adding a second extra instead of replacing the index keeps the receiver working: it probably reads only "position", and that value does not change. Sharing the helper also removes the duplicated intent code, so the two paths cannot drift apart. I could pull the label through adapterView.getItemAtPosition in the tap listener, but the dialog callback only has pos. Indexing noseProblems directly works the same for both, because the adapter is built over that list.

For the dialog, the title becomes "Meaning: " followed by noseProblems.get(pos). The row index always comes from the list itself, so get cannot go out of range. This holds even for an index that matches no switch case and leaves meaning empty. The class header comment says only the index is passed and the dialog shows just a meaning, and the tap listener's comment says the label is not passed. Both of those become false and need rewording. A test should check that a tap on row 7 carries position 7 and category "Sinuses", and that the dialog button carries the same values.

Take a long press on the tenth row (i = 9). Today the dialog is titled "Meaning: " with the message "Blocked nose.", and "See remedy" sends position 9 only. With the change, the title reads "Meaning: Stoppage" and the intent carries position 9 plus category "Stoppage". A plain tap on row 0 sends position 0 and category "Affections".

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of nose symptom categories and opens SeeMedicineForNose for the chosen row,
- * passing only the row index. onCreate first empties the shared static list and refills it. It
- * then binds the list through an ArrayAdapter and registers two listeners. A tap starts
- * SeeMedicineForNose at once with the index under the "position" extra. A long press first shows a
- * dialog with a short meaning for that row, and its "See remedy" button starts the same screen
- * with the same extra.
+ * passing the row index and its label. onCreate first empties the shared static list and refills
+ * it. It then binds the list through an ArrayAdapter and registers two listeners. A tap starts
+ * SeeMedicineForNose at once with the index under the "position" extra and the label under the
+ * "category" extra. A long press first shows a dialog titled with the row's label and giving a
+ * short meaning for it, and its "See remedy" button starts the same screen with the same extras.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -67,11 +67,8 @@
         noseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the tapped row's index is sent, under the key "position"; the label text is
-                // not passed.
-                Intent noseIntent = new Intent(Nose.this, SeeMedicineForNose.class);
-                noseIntent.putExtra("position",i);
-                startActivity(noseIntent);
+                // The tapped row's index is sent under "position" and its label under "category".
+                openRemedy(i);
             }
         });
 
@@ -138,13 +135,11 @@
                 // show() builds and displays the dialog in one step. The positive button repeats
                 // the tap path using pos. The negative button has a null listener, so pressing it
                 // only dismisses the dialog.
-                new AlertDialog.Builder(Nose.this).setIcon(android.R.drawable.btn_star_big_on).setMessage(meaning).setTitle("Meaning: ")
+                new AlertDialog.Builder(Nose.this).setIcon(android.R.drawable.btn_star_big_on).setMessage(meaning).setTitle("Meaning: " + noseProblems.get(pos))
                         .setPositiveButton("See remedy",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent noseIntent = new Intent(Nose.this, SeeMedicineForNose.class);
-                                noseIntent.putExtra("position",pos);
-                                startActivity(noseIntent);
+                                openRemedy(pos);
                             }
                         }).setNegativeButton("Close",null).show();
                 // Returning true consumes the long press, so the item click listener does not also
@@ -153,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Starts SeeMedicineForNose for the given row. The index stays under "position" as before; the
+     * row's label is added under "category" so the remedy screen can name what was chosen.
+     */
+    void openRemedy(int position) {
+        Intent noseIntent = new Intent(Nose.this, SeeMedicineForNose.class);
+        noseIntent.putExtra("position",position);
+        noseIntent.putExtra("category",noseProblems.get(position));
+        startActivity(noseIntent);
+    }
 }
